The avatar head always shows the generic default head image while loading, on failure, or when the URL is missing. Some avatars need a different placeholder, and setting it beforehand is useless because the load overwrites it. The head load should accept its own placeholder.

Today `loadHead` turns a null URL into an empty string and displays it with `headOptions`. Those options map empty URIs, the loading state and failures to `R.drawable.default_head_img`. The view that owns this loader first calls `setHeadResource(defaultResId)` and then `loadHead(headUrl)`. The display task replaces the image with the loading placeholder right away, so the caller's chosen default is lost. It is also never shown when the URL is empty or the download fails.

I want a second `loadHead` that takes the placeholder resource id and uses it for all three states. The rest of `headOptions` (memory and disk caching, RGB_565) has to stay the same. The Universal Image Loader builder offers `cloneFrom`, so I can copy `headOptions` and override only the three drawable settings. Building a separate static options object for every possible drawable is not workable, because the id comes from the caller. Mutating the shared `headOptions` would leak one caller's placeholder into every other avatar. The existing one-argument `loadHead` keeps its behaviour exactly. Both variants share one private helper, so the null-to-empty rule lives in one place.

Two examples. A null URL with a custom drawable id currently shows `default_head_img`. With the new overload it shows the given drawable, because the empty URI hits `showImageForEmptyUri(defaultResId)`. A URL that fails to download behaves the same way: the custom drawable appears instead of the generic one. Calling `loadHead(url)` with one argument still uses `headOptions` unchanged. Building the options on each call is cheap, and cached bitmaps are keyed by URI, not by options, so caching behaviour does not change. `cancelLoading` needs no change because it cancels by target view.

A test should check two things. An empty URL with a custom id ends up showing that id. The one-argument form still shows `default_head_img`. The comment on `headOptions` should say that the two-argument form replaces its placeholders.

@@ -21,7 +21,8 @@
 
   /**
    * Head images are cached in memory and on disk as RGB_565, and show the default head drawable
-   * while loading, on failure and for an empty URI.
+   * while loading, on failure and for an empty URI. Loading a head with an explicit default
+   * resource reuses these options but shows that resource in all three cases instead.
    */
   public static final DisplayImageOptions headOptions =
       new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -51,8 +52,21 @@
 
   public void loadHead(String headUrl) {
     // A null URL becomes an empty URI, which headOptions maps to the default head drawable.
+    displayHead(headUrl, headOptions);
+  }
+
+  public void loadHead(String headUrl, int defaultResId) {
+    // Same caching as headOptions, but the given drawable is shown while loading, on failure and
+    // for a null or empty URL.
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(headOptions)
+        .showImageForEmptyUri(defaultResId).showImageOnLoading(defaultResId)
+        .showImageOnFail(defaultResId).build();
+    displayHead(headUrl, options);
+  }
+
+  private void displayHead(String headUrl, DisplayImageOptions options) {
     headUrl = headUrl == null ? "" : headUrl;
-    ImageLoader.getInstance().displayImage(headUrl, binding.civHeadIcon, headOptions);
+    ImageLoader.getInstance().displayImage(headUrl, binding.civHeadIcon, options);
   }
 
   public void loadVipLogo(VipInfo vipInfo, String vipLogoPrefix) {
